A chat upload can leave the stored chat with a status that does not match what happened. If the attempt breaks with an exception before the request is under way, the row stays IN_PROGRESS and the exception escapes the service's worker. If the service accepts the chat but saving that result goes wrong, the row is marked FAILED, which invites a resend of a message that already arrived. An attempt that breaks early should end as FAILED, and an accepted chat must never be marked FAILED. Ordinary successes and failures should behave as they do now.

The upload branch calls chatTable.onUploadStart first, which puts the row into IN_PROGRESS. It then builds the request with chatWebService.addChat and subscribes with two handlers: one calls onUploadSuccess, the other prints the error and calls onUploadFail. Those two handlers are the only places here that move the row out of IN_PROGRESS, so the status is only as good as the guarantee that the right one runs.

The first hole is in front of the subscription. The expression chat.getTip().getId() and the body of addChat run as plain method calls, before any handler is attached. A RuntimeException thrown there never becomes a stream error. It leaves onHandleIntent on the worker thread, where an uncaught exception normally takes the process down, and the row keeps saying IN_PROGRESS with nothing left to finish it.

The second hole is the success handler itself. With an RxJava 1 Observable, which addChat probably returns, subscribing with two actions means that an exception thrown by the first is routed to the second. So if onUploadSuccess throws, for instance because the returned chat is null or because something reacting to the published change misbehaves, the failure handler runs and marks the row FAILED. By then the service has already taken the chat. Whoever sees FAILED will reasonably send it again, and the recipient gets the message twice.

Both have one cause: the code treats "some exception occurred" and "the upload failed" as the same thing in one place and fails to connect them in another. What I need is a notion of whether this attempt's outcome is already known. A boolean belonging to the single attempt is enough, and since I can't assume the handlers run on the worker thread, I make it an AtomicBoolean called settled. It is a local in onHandleIntent, so consecutive intents cannot affect one another.

The success handler sets settled before it touches the table. The failure handler still prints every throwable, but calls onUploadFail only if it is the one that flips the flag. Around the whole chain I put a catch for RuntimeException that does the same. If that catch finds the flag already set, the exception comes from recording an outcome, for example onUploadFail itself throwing, and I rethrow it so that this case still surfaces as it does today instead of being swallowed.

Blocking the false FAILED is not sufficient alone, because a throwing onUploadSuccess could then leave an accepted chat IN_PROGRESS. So recordSuccess tries the returned chat first and, if that throws, tries once more with the chat that was sent. The cost is that the stored creation date is then the local one rather than the one the service returned. I accept that: a slightly different date is much less harmful than a duplicate message. It still has to be checked that onUploadSuccess copes with the date a chat from the table carries. If the second attempt throws too, the error is printed and the row is left alone, which is at least not a false claim of failure.

A simpler option is to wrap only the success handler's body in a try and skip the flag. That fixes the second hole, but the outer catch would then be unable to tell an attempt that never started from one whose outcome was being written, and could mark the row FAILED on top of a known result. Another option is to move the request into a deferred stream so that early exceptions become stream errors. That handles the first hole only, and it ties this code more tightly to the exact type addChat returns. The flag covers both with the subscribe call already in use.

Take row 7 with tip 42, where addChat throws an IllegalStateException while preparing the request. Under the present lines row 7 goes to IN_PROGRESS, the exception leaves onHandleIntent and the row stays there. Under the new lines the catch finds settled false, sets it, prints the exception and calls onUploadFail(chat, 7), so the row ends FAILED and the worker can go on to the next intent.

Now take row 8, where the service accepts the chat but the returned value is null and onUploadSuccess throws a NullPointerException on it. Today that exception reaches the second handler and row 8 becomes FAILED. With the change, settled is already true, recordSuccess prints the exception and calls onUploadSuccess with the sent chat for row 8, and the row ends SUCCEEDED if that call goes through.

One related behaviour shifts: if the stream delivers a chat and then reports an error, the row is no longer overwritten with FAILED, which follows from the same rule. I leave two things alone. Errors such as OutOfMemoryError are not caught by the outer catch, and a stream that completes without a chat or an error still reaches neither handler. The latter is unlikely for a call that returns one chat. Callers start the upload through createIntent with the two ids, and nothing about that changes.

Tests should pin the final table call for each path: a returned chat gives one onUploadSuccess with that chat, a stream error gives one onUploadFail, and an exception thrown by addChat gives one onUploadFail with nothing escaping. An onUploadSuccess that throws on its first call should be followed by a second one with the sent chat and no onUploadFail at all. Finally, an onUploadFail that throws from the outer catch should still propagate. The comment at the top of the class also needs a sentence on these rules, since "depending on the result" no longer says enough.

@@ -3,7 +3,9 @@
  * createIntent puts into the intent. A chat whose tip type equals the tip_type_safewalk integer
  * resource is not uploaded here; it is forwarded by broadcast to an explicit receiver component
  * with the same two ids. Any other chat is marked IN_PROGRESS in ChatTable, sent through
- * ChatWebService, and then marked SUCCEEDED or FAILED depending on the result.
+ * ChatWebService, and then marked SUCCEEDED or FAILED depending on the result. An attempt that
+ * throws before the request is under way counts as FAILED. A chat that the service has accepted is
+ * never marked FAILED, even when storing the result goes wrong.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import com.dorralio.livesafesdk.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * Marks an accepted chat as SUCCEEDED. If the chat returned by the service cannot be stored,
+     * the chat that was sent is used instead, at the price of keeping its local creation date.
+     */
+    private static void recordSuccess(ChatTable chatTable, Chat uploadedChat, Chat sentChat, long tableId) {
+        try {
+            chatTable.onUploadSuccess(uploadedChat, tableId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            chatTable.onUploadSuccess(sentChat, tableId);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         validateIntent(intent);
@@ -81,22 +98,36 @@
 
             chatTable.onUploadStart(chat, tableId);
 
-            // The success handler's parameter shadows the outer chat, so onUploadSuccess receives
-            // the chat returned by the service and stores its creation date.
-            chatWebService.addChat(chat.getTip().getId(), chat)
-                    .subscribe(new Action1<Chat>() {
-                        @Override
-                        public void call(Chat chat) {
-                            chatTable.onUploadSuccess(chat, tableId);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Failure marks the row FAILED and publishes it through ChatTable.
-                            throwable.printStackTrace();
-                            chatTable.onUploadFail(chat, tableId);
-                        }
-                    });
+            // True once the outcome of this attempt is known, so a later error cannot replace it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            try {
+                chatWebService.addChat(chat.getTip().getId(), chat)
+                        .subscribe(new Action1<Chat>() {
+                            @Override
+                            public void call(Chat uploadedChat) {
+                                settled.set(true);
+                                recordSuccess(chatTable, uploadedChat, chat, tableId);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                // Errors thrown while recording a success can arrive here as well.
+                                // Only a real failure marks the row FAILED and publishes it.
+                                if (settled.compareAndSet(false, true)) {
+                                    chatTable.onUploadFail(chat, tableId);
+                                }
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // With a known outcome, the exception comes from recording it, not from the upload.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                chatTable.onUploadFail(chat, tableId);
+            }
         }
     }
 }
